Following or unfollowing someone from the fans/following list is unreliable when taps come quickly or while the list is loading.

- A request can go out for the wrong user if a second row is tapped before the first request starts.
- Two requests can run at once.
- The failure toast repeats the text of every earlier failure in the session.
- A list refresh that finishes can close the follow request's progress dialog early.
- If a page load is running when a follow change succeeds, the list is never reloaded, so the icons stay stale.

Follow actions should run one at a time, hit the user tapped, report only their own error, and always end with a refreshed list.

The follow buttons in each row write the tapped user's id into the `uid` field and then call one of `cancelFans`, `addGuanzhu` or `cancelGuanZhu`. Each of these opens a progress dialog by assigning it to `mProgressDialog` and starts a thread. Inside `run()` the thread builds its URL as the base URL plus `uid`. So the target is read from a shared field at whatever moment the worker thread gets scheduled, not when the tap happened.

Take a tap on the row of user 7 followed quickly by a tap on user 9. If the first thread has not yet built its URL, both requests are sent with `uid` 9. User 7 is never touched, and user 9 gets the same action twice. Nothing prevents the second tap from starting a second request either. The only barrier is the modal dialog, which can probably be dismissed with the back key, as most progress dialogs can.

The error text has its own problem. Each failure does `uploadErrorMessage += ...` and nothing ever resets the field. Say a first request fails with reply text X and a later one fails with reply text Y. Today the second toast shows the CommitDataFail string followed by X and Y run together. It should show only Y.

The dialog is shared too. `mProgressDialog` is also what `mHandler` dismisses at the end of every list load, including pull-to-refresh loads started through `GetDataTask`, which never open a dialog of their own. If a refresh is running when the user taps a follow button, the follow dialog replaces the field's value. When the refresh finishes, `mHandler` dismisses the follow dialog while the follow request is still in flight.

Finally, on success `myHandler` case 3 calls `fireClickRoloadButton`, which returns without doing anything while `isLoad` is true. A follow change that completes during a paging or refresh load therefore never triggers the reload. The follow icons stay as they were until the user refreshes by hand.

One option is to rewrite the row listeners so each passes its target directly to a single request method. That would touch every one of the six near-identical listener blocks in `getView`, and it would change the signatures of the three public request methods. I prefer to keep those methods and their names as they are and fix the problems where they arise.

Each method will copy `uid` into a final local `targetUid` on the main thread, at the moment of the call. The listener has just set `uid` to the tapped row's user, so the copy is the right target. The worker thread then builds its URL from that local, so a later tap can no longer redirect a request that is already running. Because only the methods change, `getView` stays untouched. The field keeps its documented behaviour of being overwritten by row clicks, and its comment remains true.

To serialise requests I add an `isFollowRequest` flag. Each method's `else` becomes `else if (!isFollowRequest)`, which sets the flag, clears `uploadErrorMessage` and takes the target. A tap while a request is pending does nothing at all: no dialog, no thread. Unregistered users still get the registration prompt first, as before.

`myHandler` clears the flag at its end. Every request thread sends exactly one message whether it succeeds or throws, so the flag cannot stay set for good. Clearing `uploadErrorMessage` on the main thread before `Thread.start`, and reading it in `myHandler` after the message arrives, keeps the ordering sound. With only one request at a time, the `+=` in the thread now appends onto an empty string, so the existing error lines inside `run()` can stay as they are.

For the dialog, the follow methods will use a separate `followProgressDialog` field, and `myHandler` will dismiss that one instead of `mProgressDialog`. `mProgressDialog` is then only ever the first-load dialog that `onCreate` opens. `mHandler` keeps dismissing it after every load, which is harmless once it has been dismissed the first time.

Only the follow threads send to `myHandler`, so `followProgressDialog` is always set by the time a message arrives. Cases 0 and 1 are kept as they stand even though no sender uses them.

For the lost reload, case 3 will check `isLoad`. If no load is running, it calls `fireClickRoloadButton` as today. If a load is running, it sets a `reloadAfterFollow` flag instead. `mHandler` checks that flag right after it clears `isLoad` and dismisses the dialog. If the flag is set, it resets it and calls `fireClickRoloadButton`, which now finds `isLoad` false and starts a page-1 reload.

The reload happens after both successful and failed page loads. That seems right: the follow change happened on the server either way, and the icons should reflect it. The deferred reload restarts from page 1 and drops the pages loaded so far, which is what the immediate reload already does.

Comments must follow the new behaviour. The `uploadErrorMessage` comment no longer describes accumulation. The `cancelFans` Javadoc no longer says the thread reads `uid` when it runs. `fireClickRoloadButton`'s Javadoc now mentions the deferred call from `mHandler`. `mHandler`'s Javadoc no longer says it ends by dismissing the dialog. `myHandler`'s Javadoc no longer speaks of accumulated text. The Javadocs of `addGuanzhu` and `cancelGuanZhu` point to `cancelFans` and stay accurate.

For tests:
- Two rapid taps on different rows should produce a single request, carrying the first row's user id.
- Two failures in a row should show only the second reply's text in the toast.
- A follow that succeeds while a footer page load is running should be followed by a reload from page 1 once that load ends.
- A refresh that ends while a follow request is pending should leave the follow dialog showing until the request's own result arrives.

@@ -104,10 +104,25 @@
 	private String addUrl = "http://api.example/uchome/phone.php?do=follow&op=dofollow&uid=";
 	private String cancelFansUrl = "http://api.example/uchome/phone.php?do=follow&op=unfollowed&opid=";
 	/**
-	 * Each failed follow request appends its reply or exception text here, and the case-4 toast in
-	 * myHandler shows the accumulated text.
+	 * A failed follow request appends its reply or exception text here, and the case-4 toast in
+	 * myHandler shows it; each new request starts from an empty text, so only its own error shows.
 	 */
 	private String uploadErrorMessage = "";
+	/**
+	 * Progress dialog of the running follow request, kept apart from mProgressDialog so that a list
+	 * load ending meanwhile does not dismiss it.
+	 */
+	private ProgressDialog followProgressDialog;
+	/**
+	 * True from the start of a follow request until myHandler handles its result; follow taps in
+	 * the meantime are ignored.
+	 */
+	private boolean isFollowRequest = false;
+	/**
+	 * Set when a follow change succeeds while a list load runs; mHandler then reloads the list from
+	 * page 1 once that load ends.
+	 */
+	private boolean reloadAfterFollow = false;
 
 	MyProfile myProfile = new MyProfile();
 
@@ -240,8 +255,9 @@
 	}
 
 	/**
-	 * Does the same as a pull-to-refresh but is ignored while a load runs; myHandler also calls it
-	 * after a follow change succeeds, so the follow icons are redrawn from fresh data.
+	 * Does the same as a pull-to-refresh but is ignored while a load runs; after a follow change
+	 * succeeds, myHandler calls it, or mHandler does once a running load ends, so the follow icons
+	 * are redrawn from fresh data.
 	 */
 	@Override
 	public void fireClickRoloadButton() {
@@ -285,7 +301,8 @@
 
 	/**
 	 * Runs on the main thread. what 1 means a page was loaded and what 0 means the load failed.
-	 * Whatever the value, it ends by clearing isLoad and dismissing mProgressDialog.
+	 * Whatever the value, it clears isLoad and dismisses mProgressDialog, then starts the reload
+	 * that a follow change left pending, if any.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -338,6 +355,12 @@
 			}
 			isLoad = false;
 			mProgressDialog.dismiss();
+			// A follow change that succeeded during this load reloads the list now, so the follow
+			// icons reflect it.
+			if (reloadAfterFollow) {
+				reloadAfterFollow = false;
+				fireClickRoloadButton();
+			}
 
 		}
 	};
@@ -629,25 +652,29 @@
 	}
 
 	/**
-	 * Unregistered users get a registration prompt instead of a request. Otherwise the thread
-	 * reads uid when it runs, sends what 3 when the reply code is 1, and sends what 4 with the
-	 * reply or exception text appended otherwise. addGuanzhu and cancelGuanZhu follow the same
-	 * pattern with their own URLs.
+	 * Unregistered users get a registration prompt instead of a request, and a tap while another
+	 * follow request is pending is ignored. Otherwise the target is copied from uid at once, so a
+	 * later tap cannot change it, and the thread sends what 3 when the reply code is 1 and what 4
+	 * with the reply or exception text of this request otherwise. addGuanzhu and cancelGuanZhu
+	 * follow the same pattern with their own URLs.
 	 */
 	public void cancelFans() {
 		if (!Zenvatra.getRegisted(this)) {
 			new RegisterPromptDialog(this).show();
-		} else {
-
-			mProgressDialog = CommonUtils.loadProgressDialog(this, getResources().getString(R.string.commit_data));
-			mProgressDialog.show();
+		} else if (!isFollowRequest) {
+			isFollowRequest = true;
+			uploadErrorMessage = "";
+			final int targetUid = uid;
+
+			followProgressDialog = CommonUtils.loadProgressDialog(this, getResources().getString(R.string.commit_data));
+			followProgressDialog.show();
 
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					Message msg = new Message();
-					String url = cancelFansUrl + uid;
+					String url = cancelFansUrl + targetUid;
 					String msgstr = null;
 					UploadReturnMessage reply;
 					try {
@@ -680,18 +707,21 @@
 	public void addGuanzhu() {
 		if (!Zenvatra.getRegisted(this)) {
 			new RegisterPromptDialog(UserActivity.this).show();
-		} else {
-
-			mProgressDialog = CommonUtils.loadProgressDialog(UserActivity.this,
+		} else if (!isFollowRequest) {
+			isFollowRequest = true;
+			uploadErrorMessage = "";
+			final int targetUid = uid;
+
+			followProgressDialog = CommonUtils.loadProgressDialog(UserActivity.this,
 					getResources().getString(R.string.commit_data));
-			mProgressDialog.show();
+			followProgressDialog.show();
 
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					Message msg = new Message();
-					String url = addUrl + uid;
+					String url = addUrl + targetUid;
 					String msgstr = null;
 					UploadReturnMessage reply;
 					try {
@@ -723,16 +753,19 @@
 	public void cancelGuanZhu() {
 		if (!Zenvatra.getRegisted(UserActivity.this)) {
 			new RegisterPromptDialog(UserActivity.this).show();
-		} else {
-			mProgressDialog = CommonUtils.loadProgressDialog(UserActivity.this, getResources().getString(R.string.commit_data));
-			mProgressDialog.show();
+		} else if (!isFollowRequest) {
+			isFollowRequest = true;
+			uploadErrorMessage = "";
+			final int targetUid = uid;
+			followProgressDialog = CommonUtils.loadProgressDialog(UserActivity.this, getResources().getString(R.string.commit_data));
+			followProgressDialog.show();
 
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					Message msg = new Message();
-					String url = cancelUrl + uid;
+					String url = cancelUrl + targetUid;
 					String msgstr = null;
 					UploadReturnMessage reply;
 					try {
@@ -759,8 +792,9 @@
 
 	/**
 	 * Handles the results of the follow requests. Case 3 shows a success toast and reloads the
-	 * list, and case 4 shows the accumulated error text. Every case ends by dismissing the
-	 * progress dialog that the request method opened.
+	 * list, at once or after a running load, and case 4 shows the error text of the request that
+	 * failed. Every case ends by allowing the next follow request and dismissing the progress
+	 * dialog that the request method opened.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -779,7 +813,13 @@
 				break;
 			case 3:
 				Toast.makeText(UserActivity.this, getResources().getString(R.string.UserActivityCancelConcernSuccess), Toast.LENGTH_SHORT).show();
-				fireClickRoloadButton();
+				// While a list load runs fireClickRoloadButton would be ignored, so the reload is
+				// left to mHandler, which starts it when that load ends.
+				if (isLoad) {
+					reloadAfterFollow = true;
+				} else {
+					fireClickRoloadButton();
+				}
 				break;
 			case 4:{
 				Toast.makeText(UserActivity.this, getResources().getString(R.string.CommitDataFail)+uploadErrorMessage, Toast.LENGTH_SHORT).show();
@@ -787,7 +827,8 @@
 			}
 			}
 
-			mProgressDialog.dismiss();
+			isFollowRequest = false;
+			followProgressDialog.dismiss();
 		}
 	};
 }
